When the connection breaks while the body of the current subscription reply is still being read, the subscription screen never finds out. The placeholder keeps whatever text it had, no toast appears, and our code does not log the error. A request that fails before any reply arrives does show the failure text and toast. A reply that breaks off partway should end the same way, whatever its status code, so that the user is not left waiting on a screen that will never change. Complete replies, including those with a status above 200, should behave as they do today.

The weak point is the first real statement of `onResponse`, where `response.body!!.string()` runs with nothing around it. OkHttp calls `onResponse` as soon as the status line and headers are in, so the body may still be on its way at that moment. `string()` therefore does network work, and it throws an `IOException` if the connection drops or times out halfway through.

That exception leaves `onResponse` and goes back into OkHttp. Once OkHttp has handed a call to `onResponse`, it treats the callback as delivered, so it logs the exception itself and does not call `onFailure` as well. The code that sets `subscription_placeholder` to `failed_to_fetch_data` and shows the toast is therefore never reached. `SubscriptionFragment` constructs this callback and probably relies on it alone to move the screen on, so the user is left with a screen that does not change.

The fix is to catch the `IOException` at the read and pass it to `onFailure(call, e)`. The KDoc on `onFailure` already says that `onResponse` reaches it when parsing fails, so this follows an established route. It also gives a failed read the same `Log.e` line with the error that a network failure gets. I catch only `IOException`, because that is what a broken read throws, and a broader catch could hide programming errors behind a message about fetching data.

One alternative is to check `response.code` before touching the body, so that a bad status never depends on the read. That would help only replies above 200, and a reply with status 200 that breaks off would still fail silently. It would also stop the body of an error reply from being logged, which is useful when the server misbehaves. Keeping the read first and guarding it covers both cases.

With this change, three situations need the same failure text and toast: a failed read, a status above 200, and a failed call or parse. At present the bad status branch and `onFailure` each carry their own copy of the runnable that shows them. I would rather have one place that defines what a failed fetch looks like, so I move that runnable into a private function, `showFetchFailure`, and call it from both. The bad status branch calls it directly instead of going through `onFailure`, because there is no exception to log there, and inventing one would add an error line that does not exist today.

Take a reply with status 200 whose connection drops after half of the JSON has arrived. Under the present lines `string()` throws, `onResponse` ends at that point, and neither the text nor the toast is shown. Under the new lines the exception is caught, `onFailure` logs it as `Error` followed by the exception, and `showFetchFailure` posts the runnable that sets the placeholder and shows the toast. If the same break happens on a reply with status 500, the result is identical, because the read comes before the status check.

Now take a reply with status 500 whose body arrives complete. Under the present lines the body is logged, `response.code > 200` holds, the runnable is posted and `onResponse` returns. Under the new lines the body is still logged, the same condition holds, and `showFetchFailure` posts a runnable with the same placeholder text and the same long toast before the return. The user sees no difference, and the comparison itself is untouched.

Cancellation deserves a thought. If a call is cancelled while its body is being read, `string()` also throws an `IOException`, and that now reaches `onFailure`. This matches what OkHttp does when a call is cancelled before the reply arrives. If the cancellation comes from the screen going away, the check on `fragment.view` inside the runnable skips both the text and the toast. That check has to stay inside the runnable, because the view can be destroyed between posting and running, so I keep the comment explaining it and move it along with the code.

The response needs no extra cleanup on the new path. `string()` closes the body whether it succeeds or throws, so returning from the catch block leaks no connection. Returning there also means that nothing after the read runs with a partial body, so a half-received reply is neither logged as if it were whole nor checked for its status. The KDoc on `onFailure` has to mention the read as well as the parse, and the header comment should say which replies end in the failure text.

A test should pin down the broken read first: a response whose body source throws an `IOException` partway must leave `failed_to_fetch_data` in the placeholder, and `onResponse` must not throw. It is worth running that with status 200 and with status 500, since both pass through the same read. A complete reply with status 500 should give the same text, which guards the shared function. A last case with the view already destroyed should show that the posted runnable does nothing.

@@ -4,6 +4,8 @@
  * the result is stored on the fragment and in preferences. The fragment's view is then updated on
  * the UI thread. A subscription on the android platform, or no subscription at all, leads on to
  * SubscriptionFragment.fetchPlans; a subscription from any other platform only gets a hint text.
+ * A reply that breaks off while it is read, has a status above 200 or cannot be parsed ends in the
+ * failure text and toast instead.
  */
 package com.elreVex.ui.subscription
 
@@ -29,28 +31,19 @@
     override fun onResponse(call: Call, response: Response) {
 
         // The body can be read only once, so it is kept as a string for both logging and parsing.
-        val currentSubscriptionResponse: String = response.body!!.string()
+        // The connection can still break during the read, and OkHttp does not call onFailure for an
+        // exception thrown from onResponse, so the error is handed over here.
+        val currentSubscriptionResponse: String = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            return onFailure(call, e)
+        }
         Log.d(fragment.TAG, "Current subscription response: $currentSubscriptionResponse")
 
         // Any status above 200, including 201 and redirects, is shown as a fetch failure, and the
         // body is not parsed.
         if (response.code > 200) {
-            fragment.activity?.runOnUiThread(object : Runnable {
-                override fun run() {
-                    // OkHttp calls back off the main thread, and the view may already be destroyed
-                    // when the reply arrives, so UI work is posted and skipped when view is null.
-                    if (fragment.view == null) return
-                    fragment.requireView().findViewById<TextView>(
-                        R.id.subscription_placeholder
-                    )!!.text = fragment.getString(R.string.failed_to_fetch_data)
-                    Toast.makeText(
-                        context,
-                        fragment.getString(R.string.failed_to_fetch_data),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            })
-
+            showFetchFailure()
             return
         }
 
@@ -114,14 +107,23 @@
     }
 
     /**
-     * Also reached from onResponse when parsing fails. It logs the error and shows the same
-     * failure text and toast as a bad status.
+     * Also reached from onResponse when reading the body or parsing it fails. It logs the error and
+     * shows the same failure text and toast as a bad status.
      */
     override fun onFailure(call: Call, e: IOException) {
         Log.e(fragment.TAG, "Error $e")
+        showFetchFailure()
+    }
 
+    /**
+     * Puts the failure text into the placeholder and shows it as a toast. Every way in which the
+     * fetch can fail ends here, so the user sees the same message each time.
+     */
+    private fun showFetchFailure() {
         fragment.activity?.runOnUiThread(object : Runnable {
             override fun run() {
+                // OkHttp calls back off the main thread, and the view may already be destroyed
+                // when the reply arrives, so UI work is posted and skipped when view is null.
                 if (fragment.view == null) return
                 fragment.requireView().findViewById<TextView>(
                     R.id.subscription_placeholder
